When the app starts, a single failed or empty response from the API catalogue request ends startup with an error screen. A brief network hiccup on the splash screen is enough to stop the app from starting. The catalogue request should be tried again automatically after a short pause, a limited number of times. The loading indicator should stay up while this happens, and the error should appear only when the last attempt also fails. The number of attempts should have a sensible default and be adjustable when the presenter is created. Existing callers should keep working unchanged.

The startup chain in this presenter begins with the catalogue request, and that is its only hard dependency on the network. The later steps are lenient by design. The status step falls back to showing ads, and the app-info step treats an error like a success. The catalogue step has no such leniency. `ApiCatalogueSubscriber.onError` hides the loading indicator and calls `showError(null)` at once. `onNext` does the same when the catalogue is null or has no name. One dropped connection on the splash screen therefore ends startup, even though a second request a moment later would very likely succeed.

That makes the catalogue step the weakest link, and a retry belongs there. It does not belong on the status or app-info steps: their failures already let the chain continue. The missing-definition branch in `executeInitApp` should not be retried either. Those definitions come from a catalogue that has already been saved, so asking again would give the same answer.

I want the failure handling in one place. A nameless catalogue and a network error already count as the same thing, as the existing comment in `onNext` says. So both paths should call one private method that decides between retrying and giving up. If attempts remain, it schedules another catalogue request. Otherwise it does exactly what the code does today: `hideLoading()` followed by `showError(null)`. The view sees the same final calls as before; they just arrive later when earlier attempts fail.

For the retry itself, I could call `apiCatalogueUseCase.execute` again on the same instance. I would rather build a fresh use case per attempt, the same way `execute` builds it now. So the request-building code moves out of `execute` into a private method, and `execute` and the retry path both use it. Before building a new use case, that method unsubscribes the previous one if there is one. The field keeps holding only the latest attempt, so `destroy` still has exactly one subscription to cancel. I am updating the field comment to say the kept use case is the one from the latest attempt.

Firing the next request from inside `onError` right away would mostly repeat the failure, so I want a pause between attempts. The file already relies on the Android platform through `TextUtils`. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the two imports. Posting on the main looper also keeps the new request starting on the same thread the subscribers run on, since they are observed on `UIThread`. The delay is a private constant of 2000 milliseconds. It is fixed rather than growing, because the default of three attempts does not need a backoff curve.

Pending retries must not outlive the presenter. `destroy` already unsubscribes the catalogue use case and sets `loadDataView` to null. If a delayed retry ran after that, the new request could eventually reach `onApiCatalogueFailed` or `onNext`, and both dereference `loadDataView`. So `destroy` also calls `retryHandler.removeCallbacksAndMessages(null)`, and its doc comment now mentions the cancelled retry. `execute` does the same cancellation before resetting the counter. A second call to `execute` then starts a clean run instead of racing a retry left over from the first.

For the option, I am keeping the existing one-argument constructor, which `SplashActivity` uses, and having it delegate to a new two-argument constructor. The default is a public constant of 3 attempts in total, counting the first request, so a caller can refer to it. Values below 1 would mean never requesting the catalogue at all, which makes no sense. The constructor clamps them with `Math.max(1, ...)`, and 1 means the behaviour of today: no retry. The limit is stored in a final field.

The counter is an int field. `execute` resets it to zero, and the request method increments it before each request starts. The decision method compares it with the limit: if `apiCatalogueAttempts < maxApiCatalogueAttempts` it posts a retry, otherwise it shows the error. With the default of 3, the first request sets the counter to 1, the first retry to 2 and the second retry to 3. When the third request fails, 3 is not below 3, so the error is shown. That gives exactly three requests, matching the documented meaning.

Here is an example with the default settings. The first two catalogue requests fail with network errors and the third returns a catalogue with a name. Under the present lines, the first `onError` hides the loading indicator and the user sees the error right away. Under the new lines, `onError` prints the stack trace as before and schedules a retry two seconds later, with the loading indicator still showing. The same happens after the second failure. The third response reaches `onNext`, the catalogue is saved, and `executeServiceStatus` continues the chain as usual, about four seconds later than an undisturbed start.

A second example: the server keeps answering with a catalogue whose name is null. Today the first such response ends startup. With the new lines, that response and the next one each schedule a retry. The third ends in `hideLoading()` and `showError(null)`, the same final state as today, reached after two extra requests. With a presenter built as `new ApiCataloguePresenter(view, 1)`, or with 0 or a negative number, which all clamp to 1, the first failure shows the error immediately, exactly as now.

The header comment of the class currently says that a failed or nameless catalogue ends the chain with an error. That stops being true, so I am rewording it. It should say the catalogue is requested again after a pause, up to a configurable number of attempts, and that the missing-definition case still ends the chain straight away. The other statements in that comment stay accurate. `verifyPresenter` is still created at the top of `execute`, before any request, so the rule that `execute` must run before `checkPopUpLogin` still holds.

A few edge cases are worth thinking through. An attempt counter that survives a destroy is harmless, because `execute` resets it. Unsubscribing the previous use case inside the request method happens from the handler callback, not from inside the subscriber that is still delivering. That avoids tearing down a subscription during its own callback. `onCompleted` stays empty. The error stack trace is still printed on every failed attempt, which is useful when diagnosing flaky networks.

Nothing outside this class needs to change. `SplashActivity` keeps calling the one-argument constructor, `execute()` and `checkPopUpLogin()` with the same signatures. It gets the same outcomes on success and on final failure. The only difference it can notice is that a transient failure no longer reaches `showError`. The view interfaces are untouched, and no stored preference or server contract is affected, since the saved catalogue is written exactly as before.

A test should pin down several things. With a limit of 3 and a repository that fails twice and then succeeds, `showError` is never called and the chain proceeds to the status step. With every request failing, exactly three requests are made and `hideLoading` and `showError` each run once, after the third. A nameless catalogue counts toward the same limit as a thrown error. A limit of 0 behaves like 1. Finally, calling `destroy` while a retry is pending prevents the next request from being made at all.

@@ -3,12 +3,16 @@
  * subscriber. First the API catalogue is fetched and saved. Then the service status call decides
  * whether ads are shown. Then app info and the live channel are loaded together. Finally control
  * goes to the splash screen or to VerifyPresenter for a stored user. The status and app-info steps
- * never stop the chain on failure. A failed or nameless catalogue, or a missing app-info or
- * live-channel definition, ends it with an error. execute creates the VerifyPresenter used at the
- * end and by checkPopUpLogin, so it must run first.
+ * never stop the chain on failure. A failed or nameless catalogue is requested again after a short
+ * pause, up to a configurable number of attempts, and ends the chain with an error only when the
+ * last attempt also fails. A missing app-info or live-channel definition ends it with an error
+ * straight away. execute creates the VerifyPresenter used at the end and by checkPopUpLogin, so it
+ * must run first.
  */
 package cat.ccma.tv3.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cat.ccma.tv3.UIThread;
@@ -43,12 +47,32 @@
 
 public class ApiCataloguePresenter extends Presenter {
 
+    /**
+     * Number of catalogue requests made before startup gives up, counting the first one.
+     */
+    public static final int DEFAULT_MAX_API_CATALOGUE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed catalogue request is made again.
+     */
+    private static final long API_CATALOGUE_RETRY_DELAY_MS = 2000;
+
     private LoadDataView loadDataView;
     /**
-     * Only the catalogue use case is kept; the later use cases in the chain are local variables,
-     * so destroy can unsubscribe only this one.
+     * Only the catalogue use case of the latest attempt is kept; the later use cases in the chain
+     * are local variables, so destroy can unsubscribe only this one.
      */
     private UseCase apiCatalogueUseCase;
+    /**
+     * Posts the delayed catalogue retries on the main thread, so that they can be cancelled in
+     * destroy and in a new call to execute.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxApiCatalogueAttempts;
+    /**
+     * Catalogue requests started since the last call to execute.
+     */
+    private int apiCatalogueAttempts;
     /**
      * Created in execute, before any request starts, so it exists by the time InitAppSubscriber or
      * checkPopUpLogin use it.
@@ -56,24 +80,65 @@
     private VerifyPresenter verifyPresenter;
 
     public ApiCataloguePresenter(LoadDataView loadDataView) {
+        this(loadDataView, DEFAULT_MAX_API_CATALOGUE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxApiCatalogueAttempts how many times the catalogue is requested before the error is
+     *                                shown; values below 1 are treated as 1, meaning no retry.
+     */
+    public ApiCataloguePresenter(LoadDataView loadDataView, int maxApiCatalogueAttempts) {
         super(loadDataView);
         this.loadDataView = loadDataView;
+        this.maxApiCatalogueAttempts = Math.max(1, maxApiCatalogueAttempts);
     }
 
     public void execute() {
         loadDataView.showLoading();
         verifyPresenter = new VerifyPresenter(loadDataView);
 
+        // A new call starts counting attempts from scratch and drops any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        apiCatalogueAttempts = 0;
+        executeApiCatalogue();
+    }
+
+    private void executeApiCatalogue() {
+        apiCatalogueAttempts++;
+        if (apiCatalogueUseCase != null) {
+            apiCatalogueUseCase.unsubscribe();
+        }
+
         ApiCatalogueDataRepository repository = new ApiCatalogueDataRepository(new ApiCatalogueDataStoreFactory(), new ApiCatalogueEntityDataMapper());
         apiCatalogueUseCase = new ApiCatalogueUseCase(repository, JobExecutor.getInstance(), UIThread.getInstance());
         apiCatalogueUseCase.execute(new ApiCatalogueSubscriber());
     }
 
     /**
-     * Stops delivery of catalogue results and drops the view reference.
+     * Requests the catalogue again after a pause while attempts remain; otherwise hides the
+     * loading indicator and shows the error, ending the chain.
+     */
+    private void onApiCatalogueFailed() {
+        if (apiCatalogueAttempts < maxApiCatalogueAttempts) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeApiCatalogue();
+                }
+            }, API_CATALOGUE_RETRY_DELAY_MS);
+        } else {
+            loadDataView.hideLoading();
+            loadDataView.showError(null);
+        }
+    }
+
+    /**
+     * Stops delivery of catalogue results, cancels any pending catalogue retry and drops the view
+     * reference.
      */
     @Override
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (apiCatalogueUseCase != null) {
             apiCatalogueUseCase.unsubscribe();
         }
@@ -93,16 +158,15 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            loadDataView.hideLoading();
-            loadDataView.showError(null);
+            onApiCatalogueFailed();
         }
 
         @Override
         public void onNext(ApiCatalogue apiCatalogue) {
-            // A catalogue without a name counts as a failed load, just like a network error.
+            // A catalogue without a name counts as a failed load, just like a network error, and
+            // is retried the same way.
             if (apiCatalogue == null || apiCatalogue.getName() == null) {
-                loadDataView.hideLoading();
-                loadDataView.showError(null);
+                onApiCatalogueFailed();
                 return;
             }
             ApiCatalogueModelDataMapper mapper = new ApiCatalogueModelDataMapper();
